The goods type picker in the logistics upload weight dialog can only be changed by the user tapping an item, and the dialog only learns the choice when it asks for it at save time. Reopening the dialog for an entry that already has a trade name shows nothing highlighted, so the user has to pick it again. Nothing in the dialog can react while the user is choosing either. The adapter should accept a goods type name from code, highlight it and report it, allow the choice to be cleared, and notify the dialog whenever the choice changes.

Right now the adapter keeps one int, mSelectedPosition, which starts at -1. The only code that writes it is the click listener in onBindItem. That listener returns early when the tapped position is already chosen. Otherwise it stores the position and calls notifyDataSetChanged so every row rebinds with the right background and text colour. getSelectedGoodsType turns the index back into a name, or gives "" while it is still -1. The dialog uses that in two ways: it checks isEmpty to decide whether a type was chosen, and it passes the name to setTradeName. The flow only goes one way. The name leaves the adapter at save time, and nothing can put one back in or learn about a change as it happens.

That is the gap. The dialog probably opens for entries that already carry a trade name, and the adapter has no way to start with that name highlighted. The dialog also has no hook to enable a confirm button or refresh other fields the moment a type is picked. It has to poll getSelectedGoodsType. Both needs come from this adapter's single job, which is to own the single-choice state, so the fix belongs here and not in the dialog.

I want one private method that performs every selection change. It returns if the new position equals the current one. Otherwise it stores the position, calls notifyDataSetChanged, and then tells the listener, if one is set, the position and the name that getSelectedGoodsType now returns. The click handler shrinks to a call to this method. The same-item guard moves inside it, so the behaviour on a repeated tap does not change: no refresh and no callback. I am keeping notifyDataSetChanged rather than using two notifyItemChanged calls. The file already relies on it, and a list of goods types is short.

For input from outside I add a public method that takes a goods type name. It finds the name with mList.indexOf and routes the result through the same private method. I look the name up instead of accepting an index because the dialog stores and passes names: setTradeName receives a String, so a stored entry holds a name, not a position. An index would force the dialog to repeat the search itself. An empty or null name, checked with TextUtils.isEmpty, clears the choice. This matches getSelectedGoodsType returning "" for "nothing chosen", so whatever the adapter returns can be fed straight back in. A name that is not in the list also clears the choice, because indexOf gives -1. The method returns a boolean so the dialog can tell whether the stored name still exists among the current goods types. A separate clearSelection is a one-line convenience over the same path.

The listener is a small nested interface with one method taking the position and the name, plus a setter. A setter fits because the dialog builds the adapter with new UPLoadGoodsTypeListAdapter(mActivity, mTrade). I don't want to change that constructor, and an optional listener should not be forced on callers. The callback fires after the field is updated and the refresh is requested. That way a listener that calls getSelectedGoodsType already sees the new value. A clear reports -1 and "".

Edge cases. If the list contains the same name twice, indexOf picks the first one. That is acceptable for a picker of distinct goods types, and I will note it in the doc comment's spirit by describing the match as "the item whose name equals". Passing the name that is already chosen does nothing, so restoring the same value twice does not fire the listener twice. Setting a name before the list is bound is fine: only the field changes, and the next bind draws the highlight. The dialog's isEmpty check and its setTradeName call keep working unchanged, because getSelectedGoodsType is not touched.

Take [a, b, c] as an example. Today the only way to get "b" is a tap on index 1, and getSelectedGoodsType then returns "b". With the change, the dialog can pass "b" on open. The index becomes 1, the row is highlighted, the listener gets (1, "b"), the call returns true, and getSelectedGoodsType returns "b". Passing "d" leaves or makes the index -1 and returns false, and getSelectedGoodsType returns "". If "b" was chosen before, the listener gets (-1, ""). Tapping index 2 afterwards gives (2, "c"), and tapping it again gives nothing.

The file header comment says the choice is reported through getSelectedGoodsType. I will update it to mention the listener and setting the choice by name. The inline comment in the click handler also has to describe the new path. An import of android.text.TextUtils is needed for the empty check.

A test should check several things. Setting a known name highlights it and returns true. An unknown or empty name clears the choice and returns false. Setting the current name again does not fire the listener. A tap on a new row fires it exactly once with the tapped index and its name. Throughout, getSelectedGoodsType must stay in step with every callback.

@@ -1,11 +1,13 @@
 /*
  * Shows goods type names as single-choice items, highlights the chosen one, and reports the choice
- * through getSelectedGoodsType.
+ * through getSelectedGoodsType and an optional selection listener. The choice can also be set from
+ * code by name, for example to restore the trade name of an entry that is being edited.
  */
 package com.quavero.logisticstransportation.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quavero.logisticstransportation.R;
@@ -26,6 +28,23 @@
      */
     private int mSelectedPosition = -1;
 
+    /**
+     * Told whenever the chosen goods type changes, whether by a tap or from code.
+     */
+    public interface OnGoodsTypeSelectedListener {
+        /**
+         * @param position      index into the list, or -1 when the choice was cleared
+         * @param goodsTypeName the chosen name, or "" when the choice was cleared
+         */
+        void onGoodsTypeSelected(int position, String goodsTypeName);
+    }
+
+    private OnGoodsTypeSelectedListener mOnGoodsTypeSelectedListener;
+
+    public void setOnGoodsTypeSelectedListener(OnGoodsTypeSelectedListener listener) {
+        mOnGoodsTypeSelectedListener = listener;
+    }
+
     @Override
     protected void onBindItem(ItemUpLoadGoodsTradeNameLayoutBinding binding, String goodsTypeName, int position) {
         binding.item.setText(goodsTypeName);
@@ -43,12 +62,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping the chosen item again changes nothing. A new choice refreshes all rows,
-                // so the old item loses its highlight and the new one gains it.
-                if (position == mSelectedPosition) {
-                    return;
-                }
-                mSelectedPosition = position;
-                notifyDataSetChanged();
+                // so the old item loses its highlight and the new one gains it, and tells the
+                // listener, if one is set.
+                updateSelection(position);
             }
         });
 
@@ -71,6 +87,32 @@
         return selectedGoodsType;
     }
 
+    /**
+     * Chooses the item whose name equals goodsTypeName. An empty or unknown name clears the
+     * choice, so "" from getSelectedGoodsType can be passed back in. Returns whether an item is
+     * chosen afterwards.
+     */
+    public boolean setSelectedGoodsType(String goodsTypeName) {
+        int position = TextUtils.isEmpty(goodsTypeName) ? -1 : mList.indexOf(goodsTypeName);
+        updateSelection(position);
+        return position != -1;
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        if (mOnGoodsTypeSelectedListener != null) {
+            mOnGoodsTypeSelectedListener.onGoodsTypeSelected(position, getSelectedGoodsType());
+        }
+    }
+
     @Override
     protected int getLayoutResId(int viewTypes) {
         return R.layout.item_up_load_goods_trade_name_layout;
